When connectivity returns, the home screen re-sends every bKash collection that is still "Pending". It does this even for rows whose earlier request has not answered yet, so a flapping connection can send the same collection several times. An HTTP error other than 500 is silently ignored. The officer is never told what the background resend achieved. Each pending collection should be sent only once at a time. When a round of resends has fully answered, the officer should see how many collections were completed, failed or are still pending, along with the reason for each failure.

Today the connectivity receiver calls sendPendingPayments whenever the status is 1 or 2. That method reads every row with status "Pending" and calls sendBkashPayment for each one. sendBkashPayment enqueues an asynchronous validation request, and its callbacks hand a status code to recordTransaction. Nothing remembers which rows already have a request in the air. The comment above the loop says so directly: a send that has not answered yet can go out twice, and only the trxId checks stop a double posting. Connectivity broadcasts tend to arrive in bursts on a patchy network, so this is the normal case for a field officer, not a rare one.

The second gap is feedback. Every outcome goes quietly into the database, so the officer has no idea whether the resend finished or what happened. Codes 304 and 305 mean the wallet or amount was not found. Code 101 is a time mismatch. These are problems the officer has to act on, for example by fixing the device clock or checking the wallet number, yet nothing on screen says so.

The third gap is smaller. In onResponse, an unsuccessful response other than 500 falls through both branches and does nothing. The row stays pending, which is acceptable for the data. But once I start tracking rows in flight, that silent path matters: if it never reports back, the row would be treated as in flight forever and would never be retried. So that branch has to settle the row even though it still writes nothing.

My approach is to keep a set of collection row ids that have a request outstanding. sendBkashPayment adds the id just before enqueueing. Every callback path then calls one new settling method, which removes the id and counts the outcome as done, failed or still pending. sendPendingPayments skips any row whose id is still in the set. When the set empties, the batch is over and the summary is shown. Keying on the row id from getId() is right, because that is what recordTransaction updates and what identifies a collection locally.

I considered a simpler alternative suggested by the existing isTrxExists guard: rely on the trxId checks and only add a summary. That does not stop the duplicate network call. It also does not help for paths that return no trxId, since the 101, 500 and transport-failure paths all pass an empty one. I also considered a single "batch running" flag that ignores connectivity events while a batch is active. That would drop newly pending rows until the batch ends. The per-row set lets a second event pick up rows that were not in the first query, while still skipping the ones being worked on.

For tallies, I reset the counters and the failure list only when sendPendingPayments starts with nothing in flight. If a second connectivity event arrives mid-batch, its new rows join the same tallies. The officer then gets one summary covering everything, not two overlapping ones. If the query returns nothing, or every row is already in flight, nothing is enqueued and no summary appears. That matters, because otherwise every connectivity change would pop a message.

The outcome mapping follows the statuses the callbacks already write. A 1 or 307 that actually gets recorded counts as done. A 1 or 307 whose trxId already exists leaves the row untouched; it was pending when queried, so it counts as still pending. Codes 101, 304 and 305 are written as "Failed" and count as failed, each with the same reason text it stores: "Time Mismatch", "Wallet not found" or "Amount not found". Code 306, any other status, a 500, any other HTTP error and a transport failure all count as still pending.

For the summary, I show a plain toast when nothing failed, for example "bKash sync: 2 done, 0 failed, 1 still pending". When something failed, I show an AlertDialog listing each failure as orgNo-orgMemNo plus the reason. I chose the "orgNo-orgMemNo" shape because the SMS tracking already keys members that way, so officers will recognise it. A dialog needs a live window, so when the activity is finishing I fall back to a toast with the same text.

Here is a worked example. Rows 7 and 9 are pending. The connectivity receiver fires, and both are sent. Before row 7 answers, a second broadcast with status 1 arrives. Under the current code, both rows are sent again, so row 7 has two validation requests outstanding. Under the new code, both ids are still in the set, the loop skips them, and no request goes out. Later, row 7 returns status 1 with a new trxId and row 9 returns 304. The set then empties, and the dialog reads "Done: 1", "Failed: 1", "Still pending: 0", followed by the orgNo-orgMemNo of row 9 and "Wallet not found". Today the same outcome produces no visible effect at all.

A second example covers the silent branch. A row's request comes back with HTTP 404. Today nothing is recorded and nothing is shown, and the next event sends it again. With the change, the row is still not written, but it leaves the in-flight set and counts as still pending. The next connectivity event therefore retries it exactly as before. Without that else branch, the row would be stuck forever.

Ordering deserves one note. The sends are enqueued inside a loop in sendPendingPayments, and the Retrofit callbacks are delivered on the main thread, probably through the Android main executor. So no callback can run before the loop finishes adding ids, and the set cannot empty halfway through queuing. The same single thread is why a plain HashSet and int counters are enough. The settling method also ignores an id that is not in the set, so an unexpected second answer cannot be counted twice. I call settle after recordTransaction in each path, so the row is already written when it leaves the set.

Several comments become false and need mending. These are the class header, which says every pending row is re-sent; the receiver comment about resending all pending payments; and the comment in sendPendingPayments that says a row can go out twice. The comment on the duplicate-trxId path gains a note that such a row counts as pending. I need two new imports, HashSet and Set. No public member changes signature. isOnline and the receiver status handling stay as they are, and so do the stored statuses and reasons recordTransaction receives.

A test should pin down three things. First, a second sendPendingPayments call while a request is outstanding enqueues nothing for that row. Second, a mixed batch ends with exactly one summary whose counts match the statuses: a dialog when a failure is present, a toast otherwise. Third, a non-500 HTTP error leaves the row pending but makes it eligible for the next resend.

@@ -4,9 +4,11 @@
  * from DbHelper, shows or hides the cards and labels, and updateTitle builds the title from that
  * record. A connectivity receiver built in onCreate is registered in onResume and unregistered in
  * onPause; when the network is back it calls sendPendingPayments. That method re-sends every
- * "Pending" row through sendBkashPayment, whose callbacks hand status codes to recordTransaction,
- * which writes the outcome and posts savings or loan transactions. As the SmsCallback, sendSms
- * posts through Volley and tracks failures in SMSReportActivity.pendingByVo.
+ * "Pending" row that is not already awaiting an answer through sendBkashPayment, whose callbacks
+ * hand status codes to recordTransaction, which writes the outcome and posts savings or loan
+ * transactions, and then count the outcome; once the last outstanding answer arrives the batch is
+ * summarised to the user. As the SmsCallback, sendSms posts through Volley and tracks failures in
+ * SMSReportActivity.pendingByVo.
  */
 package net.rennelia.brac.bmfpoerptup;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rennelia.brac.bmfpoerptup.BkashColl.ApiClientProvider;
 import net.rennelia.brac.bmfpoerptup.BkashColl.BkashCollList;
@@ -67,6 +71,10 @@
 public class MainActivity extends BaseActivity implements SmsCallback {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Outcomes of one validation request, as counted in the resend summary.
+    private static final int OUTCOME_DONE = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_PENDING = 3;
     /**
      * Bound in onCreate and filled on every resume by checkDataState from the reloaded branch
      * record.
@@ -110,6 +118,20 @@
      * calls must stay paired.
      */
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Collection row ids whose validation request has been sent and whose callback has not
+     * answered yet. sendPendingPayments skips these ids, so a slow request is not sent a second
+     * time by the next connectivity event.
+     */
+    private final Set<Integer> paymentsInFlight = new HashSet<>();
+    /**
+     * Tallies for the current resend batch. They are reset when a batch starts with nothing in
+     * flight and reported once the last outstanding request has answered.
+     */
+    private int batchDone = 0;
+    private int batchFailed = 0;
+    private int batchPending = 0;
+    private final List<String> batchFailures = new ArrayList<>();
 
     @SuppressLint("NewApi")
     private void checkDataState() {
@@ -320,6 +342,60 @@
     }
 
     /**
+     * Called once from every sendBkashPayment callback path, after the row has been written.
+     * Removes the row from the in-flight set, counts its outcome and, when the last outstanding
+     * send has answered, shows one summary of the batch. The reason is kept only for failures.
+     */
+    private void settlePayment(int id, String orgNo, String orgMemNo, int outcome, String reason) {
+        // An id that is not in flight has already been counted, so a second answer for it changes
+        // nothing.
+        if (!paymentsInFlight.remove(id)) {
+            return;
+        }
+        if (outcome == OUTCOME_DONE) {
+            batchDone++;
+        } else if (outcome == OUTCOME_FAILED) {
+            batchFailed++;
+            batchFailures.add(orgNo + "-" + orgMemNo + ": " + reason);
+        } else {
+            batchPending++;
+        }
+        if (paymentsInFlight.isEmpty()) {
+            showBatchSummary();
+        }
+    }
+
+    /**
+     * A batch without failures is reported in a toast. Failures need the user's attention, so they
+     * are listed in a dialog, one "orgNo-orgMemNo: reason" line each.
+     */
+    private void showBatchSummary() {
+        if (batchFailures.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "bKash sync: " + batchDone + " done, " + batchFailed + " failed, " + batchPending + " still pending", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Done: ").append(batchDone)
+                .append("\nFailed: ").append(batchFailed)
+                .append("\nStill pending: ").append(batchPending);
+        for (String failure : batchFailures) {
+            message.append("\n").append(failure);
+        }
+        // A dialog needs a live window; once the activity is finishing the summary falls back to
+        // a toast.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("bKash Collection Sync")
+                    .setMessage(message.toString())
+                    .setNegativeButton("Ok", null)
+                    .show();
+        }
+    }
+
+    /**
      * Sends one stored collection for validation. The request carries the member's orgNo/orgMemNo
      * plus the current branch code and org number from BranchInfo.getCurrent(). The call is
      * asynchronous; the outcome arrives only through the Retrofit callback below.
@@ -335,6 +411,8 @@
                                   final String colcDate) {
         // The service field is rebuilt here on every call, replacing the instance created in
         // onCreate.
+        // The row counts as in flight until one of the callbacks below settles it.
+        paymentsInFlight.add(id);
         bkashService = ApiClientProvider.getApiClient().create(BkashValidationService.class);
         bkashService.validateBkash(App.getApiKey(), App.getAppCode(), App.getVersionCode().toString(), renneLiaId, BranchInfo.getCurrent().getBranchCode(), BranchInfo.getCurrent().getOrgNo(), orgNo, orgMemNo, walletNo, amount, trnDate, colcDate).enqueue(
                 new retrofit2.Callback<BkashResponse>() {
@@ -345,6 +423,7 @@
                         // "Pending" with no trxId and is retried on the next connectivity event.
                         recordTransaction(id, renneLiaId, 503, orgNo, orgMemNo, distribution, "Pending", "Service Unavailable", "");
                         System.out.println("bKashError: " + t.toString());
+                        settlePayment(id, orgNo, orgMemNo, OUTCOME_PENDING, "Service Unavailable");
                     }
 
                     @Override
@@ -356,30 +435,45 @@
                             // retried.
                             if (response.body().getStatus() == 101) {
                                 recordTransaction(id, renneLiaId, response.body().getStatus(), orgNo, orgMemNo, distribution, "Failed", "Time Mismatch", "");
+                                settlePayment(id, orgNo, orgMemNo, OUTCOME_FAILED, "Time Mismatch");
                             } else if (response.body().getStatus() == 1 || response.body().getStatus() == 307) {
 
                                 DbHelper db = new DbHelper(MainActivity.this);
                                 db.open();
                                 // A success whose trxId is already recorded is dropped without
-                                // updating the row, so that row keeps its previous status.
+                                // updating the row, so that row keeps its previous status and is
+                                // counted as still pending.
+                                boolean posted = false;
                                 if (!db.isTrxExists("", "", trxId)) {
                                     recordTransaction(id, renneLiaId, response.body().getStatus(), orgNo, orgMemNo, distribution, "Done", "N/A", trxId);
+                                    posted = true;
                                 }
                                 db.close();
+                                settlePayment(id, orgNo, orgMemNo, posted ? OUTCOME_DONE : OUTCOME_PENDING, "N/A");
                             } else if (response.body().getStatus() == 304) {
                                 recordTransaction(id, renneLiaId, response.body().getStatus(), orgNo, orgMemNo, distribution, "Failed", "Wallet not found", trxId);
+                                settlePayment(id, orgNo, orgMemNo, OUTCOME_FAILED, "Wallet not found");
                             } else if (response.body().getStatus() == 305) {
                                 recordTransaction(id, renneLiaId, response.body().getStatus(), orgNo, orgMemNo, distribution, "Failed", "Amount not found", trxId);
+                                settlePayment(id, orgNo, orgMemNo, OUTCOME_FAILED, "Amount not found");
                             } else if (response.body().getStatus() == 306) {
                                 recordTransaction(id, renneLiaId, response.body().getStatus(), orgNo, orgMemNo, distribution, "Pending", "Con-current access", trxId);
+                                settlePayment(id, orgNo, orgMemNo, OUTCOME_PENDING, "Con-current access");
                             } else {
                                 recordTransaction(id, renneLiaId, 503, orgNo, orgMemNo, distribution, "Pending", "Service Unavailable", trxId);
+                                settlePayment(id, orgNo, orgMemNo, OUTCOME_PENDING, "Service Unavailable");
 
                             }
 
                         } else if (response.code() == 500) {
                             recordTransaction(id, renneLiaId, 503, orgNo, orgMemNo, distribution, "Pending", "Internal Server Error", "");
-
+                            settlePayment(id, orgNo, orgMemNo, OUTCOME_PENDING, "Internal Server Error");
+
+                        } else {
+                            // Any other HTTP error leaves the row untouched and still pending; it
+                            // is only released from the in-flight set so the next connectivity
+                            // event retries it.
+                            settlePayment(id, orgNo, orgMemNo, OUTCOME_PENDING, "HTTP " + response.code());
                         }
                     }
                 });
@@ -607,7 +701,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Status 0 marks the device offline. Statuses 1 and 2 mark it online and resend
-                // all pending payments. Any other value changes nothing.
+                // the pending payments that are not already in flight. Any other value changes
+                // nothing.
                 int status = NetworkStatus.getStatus(context);
                 if (status == 0) {
                     isOnline = false;
@@ -798,11 +893,22 @@
         db.open();
         pendingPayments = db.getBkashCollList("Pending");
         db.close();
-        // Every row still "Pending" is sent again on each connectivity event. A send that has not
-        // answered yet can therefore go out twice, and only the trxId checks in the callback and
-        // in recordTransaction stop a double posting.
+        // A batch starts afresh only when nothing is in flight; a connectivity event during a
+        // running batch adds its new rows to the same tallies and the same summary.
+        if (paymentsInFlight.isEmpty()) {
+            batchDone = 0;
+            batchFailed = 0;
+            batchPending = 0;
+            batchFailures.clear();
+        }
+        // Every row still "Pending" is sent again on each connectivity event, except rows whose
+        // earlier send has not answered yet; those are skipped rather than sent twice. The trxId
+        // checks in the callback and in recordTransaction still guard against a double posting.
         for (int i = 0; i < pendingPayments.size(); i++) {
             BkashCollItem item = pendingPayments.get(i);
+            if (paymentsInFlight.contains(item.getId())) {
+                continue;
+            }
             sendBkashPayment(
                     item.getId(),
                     item.getRenneLiaId(),
